When a bottom bar label or the dialog's cuisine entry cannot be found by its text, the home tests fail with a bare NullPointerException that names neither the missing text nor where it was sought. Such a failure should say plainly which text was missing and in which view it was searched for.

findText walks a view tree depth-first and returns null when no TextView's text matches. Two callers use its result straight away. label() casts it to a TextView and reads its colour, and the cuisine test calls performClick() on the match it finds in the latest dialog's decor view. Suppose a tab title changes, the bar renders its labels differently, or the dialog lists the cuisine under another spelling. The test then dies with a NullPointerException somewhere inside the expression, and the failure does not say which text was expected or which tree was searched.

The lookup itself should stay as it is. findText is recursive and depends on returning null to say "not in this subtree", so it cannot throw from inside. I will instead add a small requiring wrapper beside label(). It calls findText and, when the result is null, throws an AssertionError that names the text and the class of the root view. Both callers then use this wrapper. An AssertionError matches how JUnit reports a failed check, so the failure reads as a test failure rather than a crash. It also needs no new import, which keeps the change confined to these two spots. Putting an assertNotNull at each call site would say the same thing twice and still leave the next caller unprotected.

For an example, take label(R.string.orders) when the bar has no TextView reading that string. Today it throws a NullPointerException from getCurrentTextColor on a null reference. With the wrapper it fails with the message No TextView reading "…" under followed by the bottom bar's class name, probably the material BottomNavigationView. In the cuisine test, if the dialog has no "Italian" entry, the test now fails with a message naming "Italian" and the decor view's class instead of an NPE on performClick. When a match is found, both paths return the same view as before, so every existing assertion keeps its meaning.

The comment in label() says it finds the label by its visible text. I will extend it to say that a missing label fails with that text named. No check is loosened, since a missing match still fails the test, only now with a readable message.

@@ -178,9 +178,21 @@
 
     /** The colour (without alpha) of a bottom bar tab's label. */
     private int label(int title) {
-        // Finds the tab's label by its visible text inside the bottom bar and masks off the alpha
-        // byte of its current colour.
-        return ((android.widget.TextView) findText(home.bottomNav, home.getString(title))).getCurrentTextColor() & 0xFFFFFF;
+        // Finds the tab's label by its visible text inside the bottom bar, failing with that text
+        // named when no label reads it, and masks off the alpha byte of its current colour.
+        return ((android.widget.TextView) requireText(home.bottomNav, home.getString(title))).getCurrentTextColor() & 0xFFFFFF;
+    }
+
+    /**
+     * findText that fails the test, naming the missing text and the root it was sought under,
+     * instead of returning null for the caller to dereference.
+     */
+    private static android.view.View requireText(android.view.View view, String text) {
+        android.view.View found = findText(view, text);
+        if (found == null) {
+            throw new AssertionError("No TextView reading \"" + text + "\" under " + view.getClass().getName());
+        }
+        return found;
     }
 
     @Test
@@ -246,7 +258,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The cuisine tap opens a dialog; idling shows it, and its Italian entry is found by text
         // anywhere in the latest dialog's view tree.
-        findText(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Italian").performClick();
+        requireText(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Italian").performClick();
         android.content.Intent intent = shadowOf(detail).getNextStartedActivity();
         assertEquals(DeliverAllHomeActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("home", intent.getStringExtra("type"));
